The colour row lets users add colours and tap a swatch to use it, but a swatch offers nothing else: there is no way to act on a colour that is already in the list, such as removing one added by mistake. Screens that use this row should be able to react to a long press on a swatch and learn which entry of their colour list was pressed, so they can remove or edit it. The add cell should not react to a long press. Existing screens that do not ask for this must behave exactly as they do now.

Today the adapter binds two kinds of cell. Position 0 is the add button, which shows the vbst_aa_sy_tj icon and runs onAddColor when tapped. Every later position shows the colour at mDatas.get(positions - 1) as the background and passes that colour int to onItemClick when tapped. A click listener is the only listener ever set on the swatch, so a user can pick a colour but can do nothing else to it. The host screens hold the colour list in totalColors and pass it to the constructor, so they could change it, but the row gives them no gesture to start that from.

A long press is the usual gesture for a secondary action on a list entry, and it does not get in the way of the tap that already picks a colour. So I want an optional long-press callback that the adapter calls with the pressed entry. The two host fragments build the adapter with the five-argument constructor and must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument one, passing null for the long-press callback. Only a screen that asks for the feature through the new constructor gets it.

The main choice is what to pass to the callback. onItemClick gets the colour, and I could do the same. But the list can hold the same colour twice, because nothing stops the add flow from adding a duplicate, and a colour value alone cannot say which entry was pressed. The index into mDatas, positions - 1, names the entry exactly, so that is what I pass. I state in the constructor's doc comment that this is the list index and not the adapter position. The add cell shifts every swatch by one, and a caller that mixes the two up would remove the wrong colour. I also say to remove the entry by int index, since calling remove with an Integer object on a List of Integer would remove by value instead.

The index is fixed when the row is bound, like the colour that the click lambda already captures. If a caller removes an entry and only calls notifyItemRemoved, the rows after it are not bound again and keep stale indexes. I could read the holder's current adapter position at press time instead. MyRecylerViewHolder is probably a RecyclerView.ViewHolder, but this adapter never calls anything of that kind on it, so I keep to the pattern the class already uses. The doc comment tells callers to refresh the whole adapter after changing the list, and notifyDataSetChanged rebinds every swatch with correct indexes.

Recycling needs care, as the existing comment in convert points out for click listeners. A view that showed a swatch can come back as row 0. Without a reset it would keep a long-press listener holding an old index, and a long press on the add button would report that swatch. So the row-0 branch clears the long-press listener and sets the view not long-clickable. The swatch branch sets its own listener on every bind. I extend that comment to say both listeners are replaced on every bind, since otherwise it speaks only of the click listener.

When no long-press callback was given, the swatch listener returns false. Then the press is not consumed, there is no long-press feedback, and lifting the finger still fires the click, just as today when the swatch has no long-press listener and is not long-clickable. So with the five-argument constructor a long press followed by release still selects the colour. When a callback is given, the listener calls it and returns true, so the same press does not also fire onItemClick. A long press means "act on this entry", not "pick it".

The callback is the RxJava Consumer, like onItemClick, so its accept can throw any Throwable. I handle that the same way the click listener does: wrap it in a RuntimeException. I read the field into a local first, the same pattern the add-cell listener uses for onAddColor. I also update the header comment so the file's own description of what each gesture does stays true.

For an example, take colours [red, blue], which gives three rows. Now, a long press on row 2 does nothing special, and on release onItemClick receives blue. With the new constructor and a callback, the same long press calls the callback with 1 and onItemClick is not called. A long press on row 0 does nothing in either case, and a tap on row 0 still runs onAddColor. With a null callback, row 2 behaves as it does now.

A test should check these cases. With the old constructor, a long press on a swatch returns false and the click still reaches onItemClick. With a callback, long-pressing row n reports n - 1, and with a duplicated colour the two rows report different indexes. A view first bound as a swatch and then rebound as row 0 is no longer long-clickable and has no listener. An exception thrown by the callback comes out as a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Colour picker row list in which the first cell is an add button and every later cell is a colour
  * swatch. Tapping the add cell runs onAddColor, and tapping a swatch passes its colour int to
- * onItemClick.
+ * onItemClick. Long-pressing a swatch passes its index in the colour list to onItemLongClick, when
+ * one is given.
  */
 package com.seldelix.new_tool_10.ui.mime.adapter;
 
@@ -24,19 +25,30 @@
 
     private final Runnable onAddColor;
     private final Consumer<Integer> onItemClick;
+    private final Consumer<Integer> onItemLongClick;
     private final Context context;
 
     public DotColorAdapter3(Context context, List<Integer> mDatas, int layoutId, Runnable onAddColor, Consumer<Integer> onItemClick) {
+        this(context, mDatas, layoutId, onAddColor, onItemClick, null);
+    }
+
+    /**
+     * onItemLongClick receives the index of the pressed colour in mDatas, not the adapter
+     * position, so it can be passed as an int straight to List.remove. After changing the list,
+     * refresh the whole adapter, because every swatch holds the index it was bound with.
+     */
+    public DotColorAdapter3(Context context, List<Integer> mDatas, int layoutId, Runnable onAddColor, Consumer<Integer> onItemClick, Consumer<Integer> onItemLongClick) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.onAddColor = onAddColor;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int positions) {
-        // The existing click listener is replaced on every bind, so a recycled view never keeps
-        // the action of the row it showed before.
+        // The existing click and long-press listeners are replaced on every bind, so a recycled
+        // view never keeps the actions of the row it showed before.
         RoundedImageView ivIcon = ((RoundedImageView) holder.getView(R.id.iv_dot_color));
         // Position 0 is the "add color" button; colors follow shifted by one
         if (positions == 0) {
@@ -48,6 +60,9 @@
                     onAddColor.run();
                 }
             });
+            // The add cell has no long-press action; drop one a recycled swatch may have left.
+            ivIcon.setOnLongClickListener(null);
+            ivIcon.setLongClickable(false);
         } else {
             // Clears the add icon that a view recycled from row 0 may still be showing.
             ivIcon.setImageBitmap(null);
@@ -66,6 +81,19 @@
                     }
                 }
             });
+            ivIcon.setOnLongClickListener(v -> {
+                Consumer<Integer> onItemLongClick = this.onItemLongClick;
+                if (onItemLongClick == null) {
+                    // Not consumed, so releasing the press still picks the colour as before.
+                    return false;
+                }
+                try {
+                    onItemLongClick.accept(positions - 1);
+                } catch (Throwable e) {
+                    throw new RuntimeException(e);
+                }
+                return true;
+            });
         }
     }
 
